Several of the file screen tests use fixtures too small to tell right behaviour from wrong. Saved images would pass if sorted by name, deletion would pass if it emptied the whole list, search tries a single query, the thumbnail check knows one picture shape, and the PDF among the media store rows is only ever expected to be absent. Make these tests fail when the order, the chosen file, the filter, the scaling or the requested type is wrong, and check that refusing to delete a listed file leaves it alone. Keep every behaviour checked today.

The checks I am looking at name the right behaviours, but much of their data is so small that a wrong implementation gives the same answer as a right one. I want to change the data and the expectations so that the likely mistakes separate from the correct result, and leave the screens themselves alone. The weakness is the same each time: one item, one query or one shape.

The saved images case shows it best. It writes old.jpg with modification time 1,000,000 and new.jpg with 2,000,000, then expects new.jpg before old.jpg. Those two names sort alphabetically into exactly that order, so a list ordered by name passes a test that claims to pin newest first. Reversing the order in which the files are written passes as well.

I add mid.jpg at 1,500,000 and write it last. The expected order is then new.jpg, mid.jpg, old.jpg. Sorting by name gives mid.jpg, new.jpg, old.jpg, and so does reversing the order of writing; sorting by name backwards gives old.jpg, new.jpg, mid.jpg, which is also the order of writing. None of these matches, so only the times can explain a pass. Renaming the two existing files would break the alphabetical coincidence too, but two items have only two orders, and something else would always coincide.

With three images the long click can land on the middle row. Today it hits the last of two, so removing the last row whatever was pressed would go unnoticed. I keep the click on row 1, which becomes mid.jpg, and expect new.jpg and old.jpg to remain both as rows and on disk.

Deletion has a similar hole in the other two tests. The recent files test opens one document, deletes it and expects an empty list; the listed file test does the same with doomed.txt. An implementation that clears every record on confirmation satisfies both. Each needs a neighbour that must survive, and the survivor's file has to be checked as well as its row, since the two can go wrong separately.

For recent files I open doomed.txt first and kept.txt second. The screen puts the newest on top, so the records come as kept.txt and then doomed.txt, and I act on the second. Picking the first would leave room for code that always works on the top row. After nooLin I expect both rows in that order, and after yesLin only kept.txt. Under the present lines the final expectation is an empty list, which is exactly what a wipe produces.

Once there are two records, sharing can also go to the wrong one. The present assertion looks only at the authority of the stream URI, and that is the same for every file the provider serves. I add that the last path segment equals the name of the chosen record's file. I compare with the record's own path and not a literal, because the picked document is copied into the app and the copy's exact name is not what this test is about.

The listed file test is named for confirmation, yet it only ever presses yesLin. A menu item that deleted the file before asking would pass. I first refuse with nooLin, expect both files and both rows to be there, and then confirm. The rows before confirmation are compared as a set, since nothing in this test promises an order for the storage list; afterwards there is only one row, so an exact list is fine.

That makes four rounds of choosing the delete item, pressing a button in the latest dialog and letting the looper settle. The present lines already spell this out three times. I fold it into one small private helper that takes the button to press, so each test reads as a refusal or a confirmation followed by its consequences. The helper goes through the existing menu function, so the click path is unchanged.

Search has one query, TXT, which matches Report.TXT and notes.txt and settles that case is ignored. What it cannot show is whether a second query is matched against all files or only against the rows the first one left. I type image next: against all files it gives image.png, against the leftovers it gives nothing. Then comes a query that matches no name and must give no rows, and then note, which must bring notes.txt back.

The search result is also compared as a set, so a file listed twice is invisible there. I compare sorted lists instead. Upper case letters sort before lower case ones, so Report.TXT precedes notes.txt in the expectation for TXT. Each assertion carries its query as the message, because inside a loop the line number alone does not say which query failed. The later steps, where toggling clears the field and shows all three files, keep their meaning.

The thumbnail test scales a 400 by 300 picture into a 100 by 100 box and expects 100 by 75. Code that always fits the width passes this. For a 300 by 400 picture that code would give about 100 by 133, which overflows the box, whereas the right answer is 75 by 100. I run both shapes and a third case, 400 by 300 into a box of 200, which should give 200 by 150 and rules out a hard-wired size. I stay with square boxes on purpose: the present call passes 100 twice, so it does not establish which number is the width, and a test should not guess that. The flag is reset before each case so that an earlier success cannot stand in for a later one, and it is still true when the missing source has to turn it false.

The media store fixture already holds /docs/c.pdf, but it serves only as the row the Word list must leave out. I open the PDF list over the same three rows first and expect c.pdf alone, then go back and let the Word check run as before. A lookup tied to the Word types would return a.docx and b.doc there, so the wait for a single row would run out. I expect this list to be opened by its title string, as the Word one is.

The main thing to confirm is timing. The deletion tests read the rows right after the looper is idle, and I keep it that way because waiting longer would soften the check. If a screen reloads its list on another thread after a deletion, the surviving row could probably arrive late and the test would need to wait for it; the saved images test already waits on the row count. Everything else rests on calls these tests make today, so no new import is needed.

@@ -151,6 +151,13 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").rows.addAll(listOf(
             "/docs/a.docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "/docs/b.doc" to "application/msword", "/docs/c.pdf" to "application/pdf"))
+        // The PDF list over the same rows must show the one PDF and neither Word file.
+        home().navigateToPath(context.getString(R.string.pdf))
+        await { rows().size == 1 }
+        assertEquals(listOf("c.pdf"), rows())
+        activity.onBackPressed()
+        idle()
+
         home().navigateToPath(context.getString(R.string.word))
         await { rows().size == 2 }
         assertEquals(listOf("a.docx", "b.doc"), rows())
@@ -184,10 +191,19 @@
         val search = activity.findViewById<android.widget.EditText>(R.id.searchInput)!!
         assertEquals(View.VISIBLE, search.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.titleText)!!.visibility)
-        // TXT matches Report.TXT and notes.txt, so the name filter ignores case.
-        search.setText("TXT")
-        idle()
-        assertEquals(setOf("Report.TXT", "notes.txt"), rows().toSet())
+        // TXT matches Report.TXT and notes.txt, so the name filter ignores case. Each later query
+        // matches a file the one before it left out, or none, so every query must be matched
+        // against all the files. Sorted lists are compared so that a file listed twice is noticed.
+        val expected = listOf(
+            "TXT" to listOf("Report.TXT", "notes.txt"),
+            "image" to listOf("image.png"),
+            "absent" to emptyList<String>(),
+            "note" to listOf("notes.txt"))
+        for ((query, names) in expected) {
+            search.setText(query)
+            idle()
+            assertEquals("rows for $query", names, rows().sorted())
+        }
         // Toggling again clears the search, hides the field, shows the title and lists all three
         // files.
         click(R.id.toggleIcon)
@@ -225,45 +241,58 @@
 
     @Test
     fun recentFilesAreSharedAndDeletedAfterConfirmation() {
-        val kept = file(context.getExternalFilesDir("docs")!!, "kept.txt")
-        openPicked(kept)
+        val dir = context.getExternalFilesDir("docs")!!
+        openPicked(file(dir, "doomed.txt"))
+        openPicked(file(dir, "kept.txt"))
         home().viewModel.setSelectedIndex(R.id.oneOf1RegsFragment)
         idle()
-        val record = (screen() as AllRecentFilesFragment).adapter.items.first()
+        // Newest first: the second record, doomed.txt, is the one shared and deleted, so that
+        // acting on the top row instead would be noticed.
+        val (kept, record) = (screen() as AllRecentFilesFragment).adapter.items
         // Sharing starts a chooser whose wrapped intent is text/plain with a stream URI from the
         // app's file provider.
         menu(21, record, R.id.share_file_recent)
         val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
-        assertEquals("com.bin.fileopener.binviewer.stack.provider",
-            share.getParcelableExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!.authority)
-
-        menu(21, record, R.id.delete_file_recent)
-        // nooLin cancels: the file and its row stay.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.nooLin)!!.performClick()
-        idle()
+        val stream = share.getParcelableExtra<Uri>(android.content.Intent.EXTRA_STREAM)!!
+        assertEquals("com.bin.fileopener.binviewer.stack.provider", stream.authority)
+        assertEquals(File(record.path).name, stream.lastPathSegment)
+
+        // nooLin cancels: both files and their rows stay.
+        deleteAnswering(21, record, R.id.nooLin)
         assertTrue(File(record.path).exists())
+        assertTrue(File(kept.path).exists())
+        assertEquals(listOf("kept.txt", "doomed.txt"), rows())
+        // yesLin confirms: only the chosen file is deleted and only its row is gone.
+        deleteAnswering(21, record, R.id.yesLin)
+        assertFalse(File(record.path).exists())
+        assertTrue(File(kept.path).exists())
         assertEquals(listOf("kept.txt"), rows())
-        menu(21, record, R.id.delete_file_recent)
-        // yesLin confirms: the file is deleted and its row is gone.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesLin)!!.performClick()
-        idle()
-        assertFalse(File(record.path).exists())
-        assertEquals(emptyList<String>(), rows())
+    }
+
+    /** Chooses delete in a file row's menu and presses the given button of the dialog that asks. */
+    private fun deleteAnswering(kind: Int, target: Any, button: Int) {
+        menu(kind, target, R.id.delete_file_recent)
+        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        idle()
     }
 
     @Test
     fun aListedFileIsDeletedAfterConfirmation() {
-        val doomed = file(Environment.getExternalStorageDirectory(), "doomed.txt")
+        val storage = Environment.getExternalStorageDirectory()
+        val doomed = file(storage, "doomed.txt")
+        val kept = file(storage, "kept.txt")
         home().navigateToPath(context.getString(R.string.all))
-        await { rows().size == 1 }
-        // The same menu item on a listed File deletes it after confirmation.
-        menu(20, doomed, R.id.delete_file_recent)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesLin)!!.performClick()
-        idle()
+        await { rows().size == 2 }
+        // The same menu item on a listed File deletes it after confirmation, and only then.
+        deleteAnswering(20, doomed, R.id.nooLin)
+        assertTrue(doomed.exists())
+        assertEquals(setOf("doomed.txt", "kept.txt"), rows().toSet())
+        deleteAnswering(20, doomed, R.id.yesLin)
         assertFalse(doomed.exists())
-        assertEquals(emptyList<String>(), rows())
+        assertTrue(kept.exists())
+        assertEquals(listOf("kept.txt"), rows())
     }
 
     @Test
@@ -335,15 +364,22 @@
 
     @Test
     fun createThumbnailFitsTheBox() {
-        val source = File(context.filesDir, "wide.png")
-        source.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = File(context.filesDir, "source.png")
         val thumb = File(context.filesDir, "thumb.jpg")
         val done = Ref.BooleanRef()
-        // 400 by 300 into a 100 by 100 box scales by 0.25 on both sides, giving 100 by 75; done
-        // becomes true.
-        createThumbnail(source.path, 100, 100, thumb.path, 80, done)
-        assertTrue(done.element)
-        BitmapFactory.decodeFile(thumb.path).let { assertEquals(listOf(100, 75), listOf(it.width, it.height)) }
+        // Picture size, side of the square box and thumbnail size. The longer side of the picture
+        // fills the box and the other keeps the proportions; done becomes true.
+        val cases = listOf(
+            Triple(400 to 300, 100, 100 to 75),
+            Triple(300 to 400, 100, 75 to 100),
+            Triple(400 to 300, 200, 200 to 150))
+        for ((size, side, expected) in cases) {
+            source.outputStream().use { Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            done.element = false
+            createThumbnail(source.path, side, side, thumb.path, 80, done)
+            assertTrue("$size into $side", done.element)
+            BitmapFactory.decodeFile(thumb.path).let { assertEquals("$size into $side", expected, it.width to it.height) }
+        }
         // A missing source sets done to false.
         createThumbnail(File(context.filesDir, "missing.png").path, 100, 100, thumb.path, 80, done)
         assertFalse(done.element)
@@ -367,17 +403,21 @@
     @Test
     fun savedImagesAreListedNewestFirstAndDeleted() {
         val folder = File(context.getExternalFilesDir(null), context.getString(R.string.folder_name))
-        // Modification times set the order: new.jpg must be listed before old.jpg.
+        // Modification times set the order: new.jpg, mid.jpg, old.jpg. Neither the names nor the
+        // order of writing gives that list, forwards or backwards.
         val old = file(folder, "old.jpg").apply { setLastModified(1_000_000) }
-        file(folder, "new.jpg").setLastModified(2_000_000)
+        val new = file(folder, "new.jpg").apply { setLastModified(2_000_000) }
+        val mid = file(folder, "mid.jpg").apply { setLastModified(1_500_000) }
         click(R.id.item2)
+        await { rows().size == 3 }
+        assertEquals(listOf("new.jpg", "mid.jpg", "old.jpg"), rows())
+        // A long click on row 1, mid.jpg, deletes that file and its row and spares both neighbours.
+        row(1).performLongClick()
         await { rows().size == 2 }
+        assertFalse(mid.exists())
+        assertTrue(new.exists())
+        assertTrue(old.exists())
         assertEquals(listOf("new.jpg", "old.jpg"), rows())
-        // A long click on row 1, old.jpg, deletes the file and its row.
-        row(1).performLongClick()
-        await { rows().size == 1 }
-        assertFalse(old.exists())
-        assertEquals(listOf("new.jpg"), rows())
     }
 
     @Test
